The link screen wires its four buttons with four copies of the same anonymous click listener. Each copy builds the same intent to the web activity, writes the same extra key, and differs only in which address slot it reads. Adding or fixing a link means copying or editing that whole block again, and the key string is repeated four times, so one slip breaks a single button without anyone noticing. The button wiring should be stated once. Every button must still open the same address under the same extra key, and read it when tapped.

Right now onCreate finds four buttons, fills the first four slots of urls, and then gives each button its own anonymous View.OnClickListener. Each listener body is three identical lines. It creates an Intent from getApplicationContext() to AgeWebActivity, calls putExtra with the literal key "links" and one urls entry, and calls startActivity. The only thing that varies between the four blocks is the button receiving the listener and the index into urls, which is 0, 1, 2 or 3.

This repetition is the awkward part. More than thirty lines say one thing four times. The string "links" is the contract with AgeWebActivity, yet it appears as four separate literals. If someone mistypes it in one block, that button quietly opens the web activity with no address, and the compiler has no way to catch it. The same goes for the target class and the way the intent is started. Any later change, such as adding a flag or switching the context, has to be made four times in the same way.

I want the intent building written once, in a small method that takes an address and starts AgeWebActivity with it. A second small method takes a button and a slot number and attaches a listener that calls the first. onCreate then shrinks to four short calls, one per button, with the index written next to the button it belongs to. That pairing is easier to read than four blocks spread over the method.

I am also moving the extra key into a single constant in the class. That makes it one named value instead of four literals. Its value stays exactly "links", because AgeWebActivity reads that key and must keep getting it. I am only naming the string, not changing what is sent.

One detail matters. The field comment on urls says each listener reads its slot when it is clicked, not when it is attached. The new listener has to keep that. So the helper captures the index and looks up urls[index] inside onClick, rather than reading the string when the listener is set up. Reading the string at bind time would also happen to work today, since urls is filled before the listeners are attached. But it would change behaviour if the array were ever updated later, and it would make the field comment false. Capturing the index keeps the comment accurate, so it can stay as it is. The captured parameter has to be final, because the listener is an anonymous class, and the file is written in that older style.

The code itself suggests another option: a single OnClickListener that switches on v.getId() and picks a slot from the view id. I prefer the per-button helper. A switch would still list every id and index in one place, and it would bring in a default branch that has no good answer. Binding each button to its index directly keeps the mapping in the one spot where the button is already named.

I also thought about replacing the four findViewById lines with a helper that finds the button and binds it in one step. That would blur the line between looking up views and wiring behaviour. It would also bring no real gain. The fields fintenButton, finvideosButton, finnewsButton and finsolgrpButton stay as they are and are still assigned in the same order, so nothing that reads them sees a difference.

The comment above the listeners says the receiving activity must read the same key. That stays true, but it now refers to the named key instead of a literal. I am rewriting it so it describes the four binding calls instead of "each listener", since there are no longer four listeners written out at that spot.

Nothing outside the button wiring moves. The banner AdView, the interstitial creation, its onAdClosed handler that calls finish, showIneratitial and onBackPressed all stay as they are. Back presses keep their present behaviour: show the interstitial if it has loaded, otherwise finish at once.

The unused slots of urls are untouched too. The array keeps its size of 9, and the unused entries stay null. No button points at them, so no click can send a null address today, and that remains true.

As an example, take the news button. Today, tapping finnewsButton runs its own listener. That builds an Intent to AgeWebActivity, puts urls[2] under "links", and starts it, so AgeWebActivity receives the long search address assigned to urls[2]. After the change, the same tap runs the listener that bindLink attached with index 2. It reads urls[2] at that moment and passes it to openLink, which puts it under LINK_EXTRA, whose value is "links", and starts AgeWebActivity. The activity receives the identical extra. The same holds for finsolgrpButton: urls[3] still reaches AgeWebActivity under "links".

Callers are not affected. FinacleMain starts this activity by class with an Intent, and the test refers to FinBrowsActivity.class in a list of activities. Both rely only on the class name and its being an activity, and neither changes. The new members are private, except the key constant, which is package-visible so a test or AgeWebActivity could share it later. No existing name is renamed or removed.

A test should pin down the contract the refactor must keep. Performing a click on each of the four buttons should start exactly one activity, whose component is AgeWebActivity and whose "links" extra equals the matching urls entry, slots 0 to 3 in button order. A check that the constant equals "links" would also guard the key against a careless rename.

@@ -32,6 +32,10 @@
      * on onCreate having run first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Extra key under which the chosen address is sent; AgeWebActivity reads the same key.
+     */
+    static final String LINK_EXTRA = "links";
 
 
 
@@ -49,42 +53,12 @@
         urls[2] = "https://www.google.com/search?sxsrf=ALeKk006XwG0rivbJobjp0zBhWiNOnK7-w%3A1597508555835&source=hp&ei=yws4X-KTMNeT4-EP5NSaqAM&q=Finacle+10+and+11+latest+news&oq=Finacle+10+and+11+latest+news&gs_lcp=CgZwc3ktYWIQAzIFCAAQzQI6BAgjECc6BQgAEJECOggIABCxAxCDAToFCC4QsQM6BQgAELEDOgIIADoECAAQCjoFCAAQywE6BggAEBYQHjoICCEQFhAdEB46BQghEKABOgQIIRAVOgcIIRAKEKABUO8HWLeeAWCeogFoAHAAeACAAZgCiAGkLJIBBzAuMTguMTGYAQCgAQGqAQdnd3Mtd2l6&sclient=psy-ab&ved=0ahUKEwiipfmPz53rAhXXyTgGHWSqBjUQ4dUDCAc&uact=5";
         urls[3] = "https://www.facebook.com/search/top?q=finacle";
 
-        // Each listener starts AgeWebActivity and stores one urls entry under the "links" key, so
+        // Each button starts AgeWebActivity with one urls entry under the LINK_EXTRA key, so
         // the receiving activity must read that same key.
-        fintenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),AgeWebActivity.class);
-                i.putExtra("links",urls[0]);
-                startActivity(i);
-            }
-        });
-        finvideosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),AgeWebActivity.class);
-                i.putExtra("links",urls[1]);
-                startActivity(i);
-
-            }
-        });
-
-        finnewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),AgeWebActivity.class);
-                i.putExtra("links",urls[2]);
-                startActivity(i);
-            }
-        });
-        finsolgrpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),AgeWebActivity.class);
-                i.putExtra("links",urls[3]);
-                startActivity(i);
-            }
-        });
+        bindLink(fintenButton, 0);
+        bindLink(finvideosButton, 1);
+        bindLink(finnewsButton, 2);
+        bindLink(finsolgrpButton, 3);
         AdView mAdViewV = (AdView) findViewById(R.id.adVw);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdViewV.loadAd(adRequest2);
@@ -109,6 +83,26 @@
 
     }
     /**
+     * Makes the button open the address held in the given urls slot; the slot is read when the
+     * button is clicked, not when it is bound.
+     */
+    private void bindLink(Button button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urls[index]);
+            }
+        });
+    }
+    /**
+     * Starts AgeWebActivity with the address stored under LINK_EXTRA.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(getApplicationContext(),AgeWebActivity.class);
+        i.putExtra(LINK_EXTRA,url);
+        startActivity(i);
+    }
+    /**
      * Both branches end the activity: directly when no ad is ready, or through onAdClosed after
      * the ad is shown.
      */
